Every endpoint in the Retrofit interface takes its address per call, so requests can follow the server address the app resolves at runtime. The four media operations (add, list, view-and-pay, delete) are the exception: their paths are fixed and always resolve against the base URL the Retrofit instance was built with. A media request therefore cannot follow a switched or newly fetched domain, while the rest of the app does. Media calls should be able to target a caller-chosen address like everything else. The existing fixed-path calls must keep working unchanged, and callers should not have to retype the media paths.

The interface has two styles of endpoint. Most methods are `@FormUrlEncoded @POST` with no path and an `@Url String url` parameter. The caller passes the full address each time and the form fields come from a `HashMap<String,String>`. Four methods are different: `uploadPhotoVideoList`, `getPhotoVideoList`, `lookImagesOrVideosPayMoney` and `deleteDoc`. They carry relative paths in the annotation itself: "v1/media/add", "v1/media/get_list", "v1/member/view_media" and "v1/media/delete". They take only the field map. The header comment says so directly: the four media methods use fixed paths resolved against the base URL.

The consequence comes from how Retrofit treats a path in `@POST`. It is resolved against the base URL given to `Retrofit.Builder` when the instance is created, and nothing at call time can change that. The same interface has `getDomain` and `getInterfaceAddress`, and almost every other call takes its address per call. That strongly suggests the server address is probably decided at runtime and fed into each request. The media calls cannot take part in that. If the address the app resolves differs from the base URL, media requests still go to the base URL while everything else moves. Today the only way around it is to build a second Retrofit instance with a different base URL just for media, which is heavy and easy to get wrong.

What I want is for each media operation to also exist in the `@Url` form the rest of the interface uses. Existing call sites must keep their exact behaviour. The presenter calls `getPhotoVideoList(mQuestParam)` and `deleteDoc(mQuestParam)` with only the map, so those signatures and their fixed targets stay as they are.

I see two ways to do this. I could convert the four methods to `@Url` in place, matching the others, but that breaks the one-argument calls in the presenter and forces every caller to know the path. Or I could add overloads with the same names that take `@Url String url` first and the field map second, exactly like `login` or `getBanner`. Java resolves `getPhotoVideoList(mQuestParam)` to the one-argument form and `getPhotoVideoList(url, map)` to the new one, so nothing that compiles today changes meaning. Retrofit builds its service method per reflected `Method`, and overloads are separate `Method` objects, so each overload gets its own annotations and request builder. I prefer overloads because the change is purely additive.

The second concern is where the path strings live. If callers build absolute media addresses by concatenating the resolved domain with "v1/media/get_list", the path gets written again at every call site. That invites drift: a typo there fails only at runtime, as a 404 or a wrong endpoint. So I'll lift the four relative paths into interface constants. Interface fields are implicitly `public static final`, and a string literal initialiser makes them compile-time constants. Compile-time constants are legal as annotation values, so `@POST(MEDIA_ADD_PATH)` is equivalent to `@POST("v1/media/add")`. The fixed-path methods then reference the constants, and callers of the `@Url` forms append the same constants to their runtime address. The path text exists once, and the existing methods keep sending to the same target.

This changes no protocol. The paths, the form-urlencoded body, the field names (which come from whatever the caller puts in the map) and the `Call<String>` result type all stay the same. Only the choice of host and prefix moves to the caller, and only for callers who opt into the new overloads.

For the `@Url` forms, Retrofit handles an absolute address by using it as is, ignoring the base URL. A relative address is resolved against the base URL with normal URL resolution rules. This gives a useful property I want to document: passing the constant itself, for example `getPhotoVideoList(MEDIA_GET_LIST_PATH, map)`, lands on the same address as `getPhotoVideoList(map)`. The new form is a strict generalisation of the old one.

Here are concrete cases. Take an options map with a page field and a base URL ending in a slash. Under the current lines, `getPhotoVideoList(map)` posts the form body to the base URL plus "v1/media/get_list". There is no way to send the same request anywhere else through this interface. Under the new lines, that call behaves identically. `getPhotoVideoList(domain + APIUrlInterface.MEDIA_GET_LIST_PATH, map)`, where `domain` is an absolute address ending in a slash obtained at runtime, posts the same body to that domain instead. Similarly, `deleteDoc(map)` still posts to the base URL plus "v1/media/delete". `deleteDoc(resolvedDeleteUrl, map)` posts to whatever absolute address is given.

There are a few edge cases. A relative path with a leading slash would replace the base URL's path rather than append to it. That is why the constants stay without a leading slash, exactly as the current annotation strings are written. A caller concatenating a domain must make sure the domain ends with a slash; otherwise the join produces a wrong path. That is the caller's job, as it already is for every other `@Url` method here. A null `url` makes Retrofit fail when the request is built, the same as for the existing `@Url` methods. The map has the same rule already documented on `login`: a null map, key or value is rejected at build time. I'll refer to those behaviours rather than restate them four times.

I'll keep the Chinese line comments above the first three media methods. They describe the operation, which is still true of both forms. I'll add short Javadoc explaining that one form uses the fixed path under the base URL and the other sends the same request to a given address. `lookImagesOrVideosPayMoney` in its `@Url` form sends the same request as the fixed one; nothing about what the server does with it changes. I won't add any retry or other behaviour around it.

The header comment becomes false once this lands, because it says the media methods use fixed paths, full stop. It needs to say that they come in both forms and that the paths are exposed as constants. The description of the other methods and of `uploadFiles` stays accurate and I'll keep it.

Nothing else in the file needs to move. The `@Url` pattern, `@FieldMap HashMap<String,String>` and the existing imports (`Url`, `FieldMap`, `FormUrlEncoded`, `POST`) already cover the new overloads, so no import changes. I'll keep the annotation order each method already uses: `@POST` before `@FormUrlEncoded` for the first three media methods, and the reverse for `deleteDoc`. That way the paired declarations read alike.

A test should pin down several things. First, the one-argument media calls still produce requests to the base URL plus the same four path strings. That can be checked against a mock web server by inspecting the recorded request path. Second, the two-argument forms with an absolute URL hit exactly that URL and ignore the base URL. Third, passing a constant as a relative `url` gives the same request URL as the fixed form. Fourth, the form body is identical between the two forms for the same map. A compile-level check that the existing presenter calls still resolve to the one-argument overloads is implicit in building the module.

@@ -3,8 +3,10 @@
  * comes back as an unparsed string, so the Retrofit instance needs a converter that yields String
  * bodies. The caller then reads the JSON itself. Most methods take the whole endpoint address on
  * each call through @Url and send their arguments as form-urlencoded fields from a map. The four
- * media methods use fixed paths resolved against the base URL, and uploadFiles sends multipart
- * parts.
+ * media methods come in two forms: one posts to a fixed path resolved against the base URL, the
+ * other takes the address through @Url like the rest, so media calls can follow a server address
+ * resolved at runtime. The fixed paths are kept as constants on this interface so callers can
+ * build those addresses without repeating the path text. uploadFiles sends multipart parts.
  */
 package com.prineto.hudiegu.retrofit.utils;
 
@@ -25,25 +27,82 @@
 
 public interface APIUrlInterface {
 
+    /**
+     * Relative paths of the media endpoints. The fixed-path media methods post to these, resolved
+     * against the Retrofit base URL. Callers of the @Url forms can append them to a server address
+     * resolved at runtime (which must end with a slash), or pass them unchanged to reach the same
+     * address as the fixed-path form. They carry no leading slash, so resolution keeps the path of
+     * the base URL.
+     */
+    String MEDIA_ADD_PATH = "v1/media/add";
+
+    String MEDIA_GET_LIST_PATH = "v1/media/get_list";
+
+    String MEMBER_VIEW_MEDIA_PATH = "v1/member/view_media";
+
+    String MEDIA_DELETE_PATH = "v1/media/delete";
+
     @FormUrlEncoded
     @POST()
     Call<String> getH5Url (@Url String url,
                             @FieldMap HashMap<String,String> options);
 
     //更新图片或视频
-    @POST("v1/media/add")
+    /**
+     * Posts to {@link #MEDIA_ADD_PATH} under the Retrofit base URL.
+     */
+    @POST(MEDIA_ADD_PATH)
     @FormUrlEncoded
     Call<String> uploadPhotoVideoList (@FieldMap HashMap<String,String> options) ;
 
+    /**
+     * Same request as {@link #uploadPhotoVideoList(HashMap)}, sent to the given address instead of
+     * the fixed path. An absolute url is used as is; a relative one is resolved against the base
+     * URL, so passing {@link #MEDIA_ADD_PATH} reaches the same address as the fixed-path form.
+     * The url and the map follow the same rules as {@link #login(String, HashMap)}.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> uploadPhotoVideoList (@Url String url,
+                                       @FieldMap HashMap<String,String> options) ;
+
     //获取图片或视频
-    @POST("v1/media/get_list")
+    /**
+     * Posts to {@link #MEDIA_GET_LIST_PATH} under the Retrofit base URL.
+     */
+    @POST(MEDIA_GET_LIST_PATH)
     @FormUrlEncoded
     Call<String> getPhotoVideoList (@FieldMap HashMap<String,String> options) ;
 
+    /**
+     * Same request as {@link #getPhotoVideoList(HashMap)}, sent to the given address instead of
+     * the fixed path. An absolute url is used as is; a relative one is resolved against the base
+     * URL, so passing {@link #MEDIA_GET_LIST_PATH} reaches the same address as the fixed-path form.
+     * The url and the map follow the same rules as {@link #login(String, HashMap)}.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> getPhotoVideoList (@Url String url,
+                                    @FieldMap HashMap<String,String> options) ;
+
     //查看图片或视频，并且付费
-    @POST("v1/member/view_media")
+    /**
+     * Posts to {@link #MEMBER_VIEW_MEDIA_PATH} under the Retrofit base URL.
+     */
+    @POST(MEMBER_VIEW_MEDIA_PATH)
     @FormUrlEncoded
     Call<String> lookImagesOrVideosPayMoney(@FieldMap HashMap<String,String> options) ;
+
+    /**
+     * Same request as {@link #lookImagesOrVideosPayMoney(HashMap)}, sent to the given address
+     * instead of the fixed path. An absolute url is used as is; a relative one is resolved against
+     * the base URL, so passing {@link #MEMBER_VIEW_MEDIA_PATH} reaches the same address as the
+     * fixed-path form. The url and the map follow the same rules as {@link #login(String, HashMap)}.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> lookImagesOrVideosPayMoney(@Url String url,
+                                            @FieldMap HashMap<String,String> options) ;
 
     /**
      * The map entries are form-encoded as the request body. A null map, or a null key or value
@@ -133,9 +192,23 @@
     Call<String> agreeAddFriend (@Url String url,
                                  @FieldMap HashMap<String,String> options) ;
 
-    @FormUrlEncoded
-    @POST("v1/media/delete")
+    /**
+     * Posts to {@link #MEDIA_DELETE_PATH} under the Retrofit base URL.
+     */
+    @FormUrlEncoded
+    @POST(MEDIA_DELETE_PATH)
     Call<String> deleteDoc (@FieldMap HashMap<String,String> options) ;
+
+    /**
+     * Same request as {@link #deleteDoc(HashMap)}, sent to the given address instead of the fixed
+     * path. An absolute url is used as is; a relative one is resolved against the base URL, so
+     * passing {@link #MEDIA_DELETE_PATH} reaches the same address as the fixed-path form.
+     * The url and the map follow the same rules as {@link #login(String, HashMap)}.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> deleteDoc (@Url String url,
+                            @FieldMap HashMap<String,String> options) ;
 
     @FormUrlEncoded
     @POST
